The language helper hands callers only two parallel name lists built from the translation pairs. Anyone building a language picker has to work out the rest on their own. They must strip the repeated source names, find which targets a chosen source can be translated into, and check whether a source and target combination is supported at all. Every caller would repeat the same scans over those lists.

The helper should answer these questions itself, from the same loaded language data. The existing list result should stay exactly as it is.

The helper's job is to load the translation language pairs once and give them to the rest of the app. Today it has one query that does anything with the pairs: getTranslateLanguages. It walks mResponse.data.langList and builds two lists in pair order. Source names go at index 0 and target names at index 1, so entry i of each list belongs to pair i. When no response or no pair list is available, it returns null. That is a faithful dump of the data, but it is not shaped for the questions a language selector asks.

Take a pair list of Chinese to English, Chinese to Japanese and English to Chinese. Today the left list is Chinese, Chinese, English and the right list is English, Japanese, Chinese. A source dropdown built from the left list shows Chinese twice. To fill a target dropdown after the user picks Chinese, a caller has to walk the left list and collect the matching right-hand entries. To check whether English to Japanese is offered, it has to scan both lists together. None of that logic belongs in callers. It depends on knowing that the two lists are parallel and that sources repeat, and that knowledge belongs to this helper.

So I want three kinds of answers from the helper. The first is the distinct source names. The second is the targets available for one source. The third is whether a given pair exists, along with where it sits.

The position matters because getTranslateLanguages is index-based. A caller that already holds those two lists and only knows the names the user picked needs the index i of the pair. A method that returns that position, or -1 when there is none, covers both needs. A yes/no check becomes a thin wrapper on top of it. That is why I add getPairIndex and isPairSupported instead of only a boolean check.

For the distinct sources I use a LinkedHashSet filled in pair order and copy it into an ArrayList. That keeps the first-seen order, which is the order the JSON lists the pairs in and the order users already see. A plain HashSet or a sort would reorder the names and make the new list disagree with the existing one for no reason. Targets for a source get the same treatment, so a duplicated pair in the data does not produce a duplicate entry. The new import is java.util.LinkedHashSet. ArrayList and List are already imported.

Every one of these lookups needs the same starting point as getTranslateLanguages: load the response if needed, then give up when the response or its langList is null. I move that check into a private helper, getResponseWithPairs. It calls getLanguageResponse and returns the response only when mResponse.data.langList is non-null, otherwise null. getTranslateLanguages then tests just mResponse != null.

The condition is the same as before. A null response or a null pair list still ends in the "queryFullTranslateLanguage is null" log and a null return. A response whose data field itself is null still fails on mResponse.data exactly as it does today, because the helper dereferences it the same way. I am not widening the null handling here, because that is a separate concern from adding the lookups. Loading still goes through getLanguageResponse, so the sdcard-then-asset fallback and the cached field behave as before.

The no-data case needs consistent results across the new methods. getTranslateLanguages returns null when nothing is loaded, so getSourceLanguages and getTargetLanguages do the same. Each logs a short line in the style the class already uses. That lets callers tell "no data at all" apart from an empty answer.

getTargetLanguages returns an empty list, not null, when the source name is unknown or empty. In that case the data exists and simply offers nothing for that name. getPairIndex returns -1 in all three failure cases: no data, an empty source or target name, and an unknown pair. isPairSupported is just a check that the index is zero or more.

Names are compared with TextUtils.equals. That comes from the Android class the file already imports, and it tolerates a null langName inside an entry. The match is exact and case-sensitive, because the names come from the same JSON that the UI displays, so a caller passes back exactly what it was shown.

Running the example through the new methods gives concrete answers. getSourceLanguages returns Chinese, English. getTargetLanguages("Chinese") returns English, Japanese, and getTargetLanguages("French") returns an empty list. getPairIndex("English", "Chinese") returns 2, which is exactly the position of English and Chinese in the two lists from getTranslateLanguages. getPairIndex("English", "Japanese") returns -1, so isPairSupported gives false. With no file and no readable asset, the response stays null: the two list methods return null, getPairIndex returns -1, and getTranslateLanguages still returns null as it always has.

Three comments need updating. The comment inside getTranslateLanguages now mentions that index i is the same position getPairIndex reports. The note in loadLanguagesFromAsset says an empty asset leads to null, which getTranslateLanguages treats as no data; it now says the pair lookups treat it the same way. The class header gains a sentence about the new queries. Callers are unaffected. The test server code only calls getTranslateLanguages and gets the same two lists. The application class only calls getInstance, which I do not touch.

A test should fix several behaviours with a small pair list that contains a repeated source and one duplicated pair. Source names must come back once each, in first-seen order. Targets for a source must follow pair order without duplicates. An unknown source must give an empty list, and an empty source name must also give an empty list. getPairIndex must agree with the index in getTranslateLanguages for every pair and return -1 for a reversed or missing pair. With no data, the list methods must return null and the pair check must return false. getTranslateLanguages must still produce identical lists before and after this work.

@@ -2,7 +2,9 @@
  * Lazily loads and caches the translation language list as a LanguageResponse, parsed with Gson
  * from voice_language.json in the app's private files or, failing that, from the bundled asset.
  * getInstance gives a single shared helper, and getLanguageResponse loads the list on first use.
- * getTranslateLanguages turns the language pairs into two parallel name lists.
+ * getTranslateLanguages turns the language pairs into two parallel name lists. The pair lookups
+ * answer what a language picker needs from the same data: the distinct source names, the targets
+ * available for one source, and whether (and where) a given source and target pair exists.
  */
 package com.iflytek.translatorapp.util;
 
@@ -14,6 +16,7 @@
 import com.iflytek.translatorapp.networkhandle.response.LanguageResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LanguageHelper {
@@ -47,17 +50,40 @@
         return languageResponse;
     }
 
+    /**
+     * Returns the position of the pair from srcLangName to targetLangName in the loaded pair list,
+     * which is also its index in both lists of getTranslateLanguages, or -1 when the pair is
+     * unknown, either name is empty or no language data is available.
+     */
+    public int getPairIndex(String srcLangName, String targetLangName) {
+        LanguageResponse mResponse = getResponseWithPairs();
+        if (mResponse == null || TextUtils.isEmpty(srcLangName) || TextUtils.isEmpty(targetLangName)) {
+            return -1;
+        }
+        for (int i = 0; i < mResponse.data.langList.size(); i++) {
+            if (TextUtils.equals(srcLangName, mResponse.data.langList.get(i).src.langName)
+                    && TextUtils.equals(targetLangName, mResponse.data.langList.get(i).target.langName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPairSupported(String srcLangName, String targetLangName) {
+        return getPairIndex(srcLangName, targetLangName) >= 0;
+    }
+
     public List<List<String>> getTranslateLanguages() {
 
         LogUtil.logInfo(TAG, "queryFullTranslateLanguage");
-        LanguageResponse mResponse = getLanguageResponse();
+        LanguageResponse mResponse = getResponseWithPairs();
 
         List<List<String>> languageLists = null;
 
         // Returns null when no response or pair list is available. Otherwise it returns two lists
         // in pair order, with source names at index 0 and target names at index 1, so entry i of
-        // each belongs to pair i.
-        if (mResponse != null && mResponse.data.langList != null) {
+        // each belongs to pair i, the same position getPairIndex reports.
+        if (mResponse != null) {
             languageLists = new ArrayList<>();
             List<String> mLeftLan = new ArrayList<>();
             List<String> mRightLan = new ArrayList<>();
@@ -76,6 +102,45 @@
         return languageLists;
     }
 
+    /**
+     * Returns each source language name once, in the order it first appears in the pair list, or
+     * null when no language data is available.
+     */
+    public List<String> getSourceLanguages() {
+        LanguageResponse mResponse = getResponseWithPairs();
+        if (mResponse == null) {
+            LogUtil.logInfo(TAG, "getSourceLanguages is null");
+            return null;
+        }
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        for (int i = 0; i < mResponse.data.langList.size(); i++) {
+            sources.add(mResponse.data.langList.get(i).src.langName);
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Returns each target language name that srcLangName can be translated into, once and in pair
+     * order. The list is empty for an unknown or empty source name and null when no language data
+     * is available.
+     */
+    public List<String> getTargetLanguages(String srcLangName) {
+        LanguageResponse mResponse = getResponseWithPairs();
+        if (mResponse == null) {
+            LogUtil.logInfo(TAG, "getTargetLanguages is null");
+            return null;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(srcLangName)) {
+            for (int i = 0; i < mResponse.data.langList.size(); i++) {
+                if (TextUtils.equals(srcLangName, mResponse.data.langList.get(i).src.langName)) {
+                    targets.add(mResponse.data.langList.get(i).target.langName);
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
 
     /**
      * Prefers voice_language.json where the language picker stores it, in the app's private files.
@@ -117,8 +182,8 @@
     public LanguageResponse loadLanguagesFromAsset() {
         String assetsJson = FileHelper.readAssetFile(TranslatorApplication.getInstance(), "voice_language.json");
         LogUtil.logMessage("getLanguagesFromAsset assetsJson:" + assetsJson);
-        // An empty asset text returns null, which getTranslateLanguages treats as no language
-        // data.
+        // An empty asset text returns null, which getTranslateLanguages and the pair lookups
+        // treat as no language data.
         if (!TextUtils.isEmpty(assetsJson)) {
             LanguageResponse mLanguageResponse = new Gson().fromJson(assetsJson, LanguageResponse.class);
             LogUtil.logMessage("getLanguagesFromAsset:" + new Gson().toJson(mLanguageResponse));
@@ -128,4 +193,16 @@
         }
     }
 
+    /*
+     * Loads the language data if needed and returns it only when it holds a pair list, so every
+     * lookup treats a missing response and a missing pair list alike.
+     */
+    private LanguageResponse getResponseWithPairs() {
+        LanguageResponse mResponse = getLanguageResponse();
+        if (mResponse != null && mResponse.data.langList != null) {
+            return mResponse;
+        }
+        return null;
+    }
+
 }
